The only way to learn that a PLC cannot run the CSI instruction is to start compiling one and get CSI_INST_NOT_SUPPORTED reported. Code holding just an AdcPlc should be able to ask beforehand, with nothing reported, and always get the answer compilation would give.

The rule about which PLCs can take a CSI instruction sits inside the prepare step as a bare condition on plc.getCpuModule().isLegacy(). When it holds, the step reports ErrorCode.CSI_INST_NOT_SUPPORTED and returns 0. The question and its consequence are therefore tied together: an instruction picker or a project conversion check, say, would have to go through compilation and collect an error, or copy the legacy test and risk drifting from it later.

I want the rule to have one home that both sides use. A public static isSupportedOn taking an AdcPlc fits, because the answer depends on the PLC alone and needs neither an instruction nor a validator. An instance method would force the caller to build a compile object first, which defeats the purpose. The prepare step then asks the same method, so the advance answer and the compile-time rejection cannot disagree. Reporting stays in the prepare step, which keeps the query free of side effects.

Take a PLC whose CPU module returns true from isLegacy(). At present the condition is true, the error is reported and 0 comes back. With the new method, isSupportedOn gives false, its negation is true, and the same error and the same 0 follow. For a module returning false, the condition is false today; isSupportedOn gives true, the negation is false, and the step again goes past the rejection. The only thing a caller can notice is the extra method. The factory registers this class under AdcInst_CSI.class, and a static method does not affect that.

The query covers the CPU module only, so a true result does not promise that the port or other settings of a particular instruction are valid; the Javadoc should say so. A test should pin both answers, check that asking about a legacy module reports nothing, and check that preparing on one still reports the error and returns 0.

@@ -27,7 +27,7 @@
 
 		// On a legacy CPU module the error is reported and step 0 is returned at once, so the port
 		// operand is never set.
-		if (plc.getCpuModule().isLegacy())
+		if (!isSupportedOn(plc))
 		{
 			context.report(ErrorCode.CSI_INST_NOT_SUPPORTED);
 			return 0;
@@ -138,4 +138,20 @@
 		AdcInst_CSI inst = (AdcInst_CSI) getInstruction();
 		return inst.getPortName();
 	}
+
+	/**
+	 * Tells whether the CSI instruction can be compiled for the given PLC, without reporting an
+	 * error. getPrepareStep applies the same rule, so both always agree.
+	 * <p>
+	 * Only the CPU module is considered. The port and the other settings of a particular
+	 * instruction are not checked here.
+	 *
+	 * @param plc the PLC the instruction would be compiled for
+	 * @return true if the CPU module of the PLC supports the instruction
+	 */
+	public static boolean isSupportedOn(AdcPlc plc)
+	{
+		// Legacy CPU modules do not support the instruction.
+		return !plc.getCpuModule().isLegacy();
+	}
 }
